Posting a comment can send it more than once. Nothing stops the user from tapping the post action again while the first request is still running, and each tap starts another submission. The result can be duplicate comments on the same order, the success screen opening twice and the order-list refresh event firing twice. The user can also change the text, the like choice or the anonymity box while the request is in flight, with no effect on what is sent. Once a comment is on its way, the form should accept no further posts or changes until the service answers. If the request fails, the form should become usable again with its text intact so the comment can be resubmitted.

The post path starts in onOptionsItemSelected. When the selected item is R.id.store_post it calls postComment and reports the event as consumed. postComment trims the text, counts words against mMaxCommentLength and reads the like and anonymity boxes. It then hands a CmdRequest to postCommand, which calls commentOrder on the interaction service in the background. The CmdCallback finishes the screen on success, starts CommentSucActivity and posts an OrderListUpdateEvent. On failure it only shows a toast.

Nothing records that a request is already running. The menu item stays enabled, the EditText stays editable and the two like views stay clickable. If the user taps post again before the first callback arrives, postComment runs a second time and calls postCommand with the same goods id, order id and content. Slow networks make this likely, because the user has nothing to show the first tap did anything.

Take a content of "Great book", under the limit, with like checked, posted with two quick taps. Today that gives two commentOrder calls with identical arguments. If both succeed, the service probably stores two comments for order "order-1". finish is called twice, CommentSucActivity.start runs twice and two ORDER_COMMENTED events go out for the same order. With the fix, the first tap locks the form and sends one request. The second tap returns from postComment before it reads anything, so exactly one request, one success screen and one event result.

The in-flight edits are a smaller version of the same gap. The comment inside submitComment already notes that later edits are not included. That is true, but from the user's side it is misleading: the text box still accepts typing and the unlike view still switches the selection, yet none of it reaches the server. Locking the form while the request runs makes the screen agree with what is actually being sent.

I will add one private boolean, mPosting, which is the single source of truth for "a submission is in flight". A small private helper, setPosting, sets it and brings the UI in line. It disables mContentEt, mAnonymCb, mLikeView and mUnlikeView and calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu override looks up R.id.store_post and sets it enabled exactly when mPosting is false. It checks the item for null before touching it and then returns the superclass result, so the default preparation still happens.

Disabling the post item alone is not enough. invalidateOptionsMenu only schedules the menu to be prepared again, so a second tap that lands in the gap would still reach onOptionsItemSelected. For that reason postComment itself also returns immediately when mPosting is set. The guard sits at the very top, before the text is read, so the second tap has no side effects at all: no toast and no reading of stale state.

Where the flag is set matters. The word-count check can reject the comment and return early with the "content max" toast. If I set mPosting before that check, a rejected comment would leave the form locked with no request running and no callback to unlock it. So setPosting(true) goes after the check and after the like and anonymity values are captured, directly before postCommand. A comment that is too long therefore leaves the form exactly as it is today, editable and postable once the user shortens it.

On failure, onFail calls setPosting(false) before showing the toast. The text is never cleared, so the form comes back with the user's content, their like choice and the anonymity box as they were, and the post item is re-enabled through the menu invalidation. Take a network error on the first post as an example. Today the toast appears and the form is usable. Afterwards the toast still appears and the form is usable again, and a fresh tap sends exactly one new request.

On success I deliberately do not clear the flag. handleCommentResult finishes the activity straight away. Leaving mPosting true means nothing on this closing screen can be posted again in the moment before it disappears. This also means the success path is untouched: finish, CommentSucActivity.start with mGoodsId and the OrderListUpdateEvent all happen in the same order as before.

I am locking the views with setEnabled rather than adding "if posting, return" guards inside the two click listeners in initListeners. A disabled View does not perform its click, so the existing listeners on mLikeView and mUnlikeView simply stop firing while the lock is on, and their logic for keeping exactly one option checked stays as it is. It also disables the EditText and the CheckBox the same way. Guards in each listener would need a matching check for the text field and the box anyway, which setEnabled already covers. The checked state and the backgrounds chosen by setLikeChecked and setUnlickChecked are not touched, so the user's selection stays visible while locked.

One edge remains that this change does not try to handle: the activity being recreated while a request is running. The new instance starts with mPosting false, and the callback probably still refers to the old instance. That problem belongs to how postCommand ties callbacks to activities, not to the double-submit logic here, so I leave it alone. onSupportNavigateUp is also unchanged. Leaving the screen while posting works as before.

The comments need to stay true. The file's header describes the submit flow, so I add a sentence saying the form and the post action are locked while a submission runs and unlocked by a failure. The remark in submitComment about captured values changes to say the form stays locked until the request ends. The onFail remark now says the form is unlocked again. The new field and the helper get short comments in the file's existing style.

No name other code relies on changes. start keeps its signature and extra keys, and the layout and menu resources are used as they are. Callers elsewhere in the program only call CommentActivity.start, or build the activity under Robolectric, and both keep working. A first tap on post behaves exactly as before: the same arguments reach commentOrder and the same callbacks run.

A test should pin down several things. It should select the post menu item twice in a row before the request completes and verify that commentOrder is called once. It should check that, after the first selection, the post menu item reports disabled and that the content field, the anonymity box and both like views report not enabled. It should also simulate a failing service and check that the fields are enabled again, the text is still present and a new selection sends a fresh request. Finally, content over mMaxCommentLength should leave everything enabled and send nothing.

@@ -5,7 +5,9 @@
  * unchanged with the comment. A text watcher updates the length tip as the user types. postComment
  * rejects text whose word count exceeds a limit read from a string resource. On success the screen
  * closes, the success screen opens for the goods id, and an OrderListUpdateEvent is posted so
- * order lists can refresh.
+ * order lists can refresh. While a submission is in flight the form and the post action are
+ * locked, so the same comment cannot be sent twice; a failure unlocks them again with the text
+ * kept.
  */
 package com.nd.android.store.view.activity;
 
@@ -63,6 +65,11 @@
 	 * Parsed from a string resource, so the limit can differ with the resource configuration.
 	 */
 	private int mMaxCommentLength; ///< 最大的评论字数
+	/**
+	 * True from the moment a comment is handed to the interaction service until the request fails.
+	 * While set, the post action and the form are locked so the comment cannot be sent twice.
+	 */
+	private boolean mPosting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,11 @@
 	 * 提交评论数据
 	 */
 	private void postComment() {
+		// A request for this form is already running; a repeated tap that arrives before the menu
+		// is disabled must not send the comment again.
+		if (mPosting) {
+			return;
+		}
 		// The trimmed text is what gets counted and sent; an empty comment is not rejected here.
 		final String content = mContentEt.getText().toString().trim();
 
@@ -131,6 +143,8 @@
 		// unchecked like means dislike.
 		final boolean like = mLikeCtv.isChecked();
 		final boolean anonym = mAnonymCb.isChecked();
+		// Locked only after the length check, so a rejected comment leaves the form usable.
+		setPosting(true);
 		postCommand(new CmdRequest(this) {
 
 			@Override
@@ -139,8 +153,8 @@
 			}
 
 			public CmtIrtInterAction submitComment() throws Exception {
-				// The text and options captured on the UI thread at the length check are sent, so
-				// later edits are not included.
+				// The text and options captured on the UI thread at the length check are sent; the
+				// form stays locked until the request ends, so they cannot change meanwhile.
 				return StoreServiceManager.INSTANCE.getInteractionService().commentOrder(mGoodsId, mOrderId, mGoodsName, 
 						mGoodsThumbnail, mAttrs, mOrderPrice, 
 						like, content, 
@@ -164,7 +178,9 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// On failure the form stays open with its text, so the user can submit again.
+				// On failure the form stays open with its text and is unlocked again, so the user
+				// can submit again. On success it stays locked because the screen is closing.
+				setPosting(false);
 				ToastUtil.show(e);
 			}
 		});
@@ -241,6 +257,30 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The post action is disabled while a comment is being sent.
+		MenuItem post = menu.findItem(R.id.store_post);
+		if (post != null) {
+			post.setEnabled(!mPosting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * @param posting true while a comment is being sent
+	 * @Description:Locks or unlocks the form and the post action around a submission.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mContentEt.setEnabled(!posting);
+		mAnonymCb.setEnabled(!posting);
+		// Disabled views do not perform their clicks, so the like choice cannot switch meanwhile.
+		mLikeView.setEnabled(!posting);
+		mUnlikeView.setEnabled(!posting);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed;
 		// Any other item returns false, leaving it to the default handling.
